The offline tests for AttemptRepositoryImpl read everything back through the same repository object that stored it. A copy held only in memory would therefore pass as one kept in Realm, although learners depend on attempts surviving an app restart. The tests should show that read attempts and offline attempts are still there for a repository that starts fresh on the same Realm. They should also cover a later online read replacing the kept answer, a failed refresh leaving the kept attempt intact, an unread attempt being absent offline, and offline attempts staying separate per user, course and program.

The first test reads attempt-1 with force = true, stops the server, and expects force = false to return an equal attempt. Its comment says that this attempt comes from Realm. However, both reads go through the single lazy repository property, so the assertion only shows that this one object remembers the attempt. If AttemptRepositoryImpl or AttemptRealmRepository held it in a map and never wrote it to Realm, the test would still pass. For a feature whose point is offline use, this is the main gap in the tests.

The cause lies in the fixture. The lazy block builds the token, the client and the Retrofit backend, and then wraps them straight into one AttemptRepositoryImpl. A test has no way to get a second repository over the same backend and the same Realm. I therefore split the block: the lazy value becomes the Service360Interface, and a small function, newRepository, builds an AttemptRepositoryImpl around it with a new AttemptRealmRepository. The repository property stays and simply calls that function, so the existing calls in the tests keep their form.

I considered putting a second complete client and Retrofit setup inside the test that needs it. That would repeat the whole chain and open another session, and it would fail in an awkward way when used after server.stop(), because the base URL reads server.port. Sharing the backend avoids this, since it is built once and the port is read once. One ordering rule remains: if nothing has touched the backend yet, newRepository has to be called before the server stops. I state that rule in its KDoc, because a test that only goes offline would otherwise run into it.

Laziness still matters for the other half of the setup. The default Realm configuration is set by openRealm before each test, and both the backend and the repositories are still built only when a test first asks for them. A second AttemptRealmRepository uses that same default configuration, so it should see the same attempts-test data. Neither the configuration nor the clean-up in tearDown has to change, provided that AttemptRealmRepository closes its Realm instances after each call. It probably does, because deleting the Realm file after the existing tests would otherwise already be a problem.

For the first test, take attempt-1 with the answer text "Mine" and one media id, media-image-1. Under the present lines, an implementation that only caches in memory returns the equal attempt for force = false and null for force = true once the server is down, so the test passes. Under the new lines, one more read follows through a repository that has never seen the attempt. The in-memory implementation has nothing to give there, so the comparison with the online attempt fails. An implementation that writes to Realm returns the equal attempt and passes.

I place that extra read after the forced read that yields null. It then covers a second case at no cost: a refresh that finds no network must not clear the stored copy. If a failed forced read deleted the attempt before trying the network, the present order of assertions would miss it, because the force = false read happens first. With the fresh read at the end, the loss shows up.

The next gap is replacement. The present test stores one answer and reads it online once, so nothing shows what happens to the stored copy when the answer changes on the server. I need to save the same response twice with different text, so the seeding moves into saveOpenAnswer, which takes the text and keeps the id attempt-1:question-open and every other field as they are. The new test saves "Mine", reads with force = true, saves "Mine, corrected", and reads with force = true again. It then stops the server and reads through a fresh repository.

That offline read must equal the later online attempt, and its single response must be OpenCollectedAnswer("Mine, corrected", listOf("media-image-1")). The call to single() matters here: if the Realm side appended the new response beside the old one, there would be two responses and the call would throw. The test relies on the stand-in server's store replacing an entry saved under an existing _id. That is probably how save works, but it should be checked when the test first runs.

The opposite case is an attempt that was never read. With an empty Realm and a stopped server, getAttempt with force = false should give null. The existing test already expects null rather than an exception from a forced read without a network, so null is the consistent answer here too. This also guards the other tests: if data leaked from one test's Realm into the next, this one could find attempt-1 where it should not.

The second test has the same weakness for offline attempts. It asks the same repository four times for user-learner and course-1, and it varies only forceNew and the program. It never changes the user or the course, so a lookup that ignored the user would pass today and could hand one learner's attempt to another on a shared device. I add a test with four combinations: the base one, one with program-1, one with course-2 and one with user-other. The first round must give four distinct ids, and a second round through a fresh repository must return the same four attempts in the same order. A lookup that ignored the user would give only three distinct ids, and the size check would fail.

I deliberately leave one question out. After forceNew = true, it is not settled here which attempt a later call with forceNew = false returns, and the existing assertions do not say either. Pinning that down would mean guessing the intended behaviour, so the new test always passes forceNew = false. All existing assertions stay as they are, and the header comment gains a sentence explaining what a second repository stands for.

@@ -4,7 +4,8 @@
  * inside a test after openRealm has set the default Realm configuration. An OkHttp interceptor
  * adds a Bearer token from a session opened for user-learner to every request. tearDown deletes
  * the Realm file and stops the server. Stopping the server partway through a test shows which
- * reads are served from Realm and which need the network.
+ * reads are served from Realm and which need the network. A second repository over the same Realm
+ * stands for an app restart: it shows what was really stored and not just held in memory.
  */
 package com.m360.android.core.attempt.data
 
@@ -41,19 +42,40 @@
     private val server = ApiServer().serve()
     private val config = RealmConfiguration.Builder().name("attempts-test").build()
 
-    private val repository: AttemptRepositoryImpl by lazy {
+    private val backend: Service360Interface by lazy {
         // The session token is captured once and sent on every request by the interceptor below.
         val token = server.sessions.open("user-learner")
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
             .build()
-        val backend = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(ApiModule().provideMoshi(emptySet())))
             .build()
             .create(Service360Interface::class.java)
-        AttemptRepositoryImpl(AttemptNetworkRepository(backend), AttemptRealmRepository())
+    }
+
+    private val repository: AttemptRepositoryImpl by lazy { newRepository() }
+
+    /**
+     * A fresh repository over the same backend and Realm, as after an app restart. The backend
+     * needs the server's port, so the first call must come before the server is stopped.
+     */
+    private fun newRepository() = AttemptRepositoryImpl(AttemptNetworkRepository(backend), AttemptRealmRepository())
+
+    /**
+     * Stores the learner's response to the open question of attempt-1, with the given text and
+     * one media id. Saving again uses the same response id.
+     */
+    private fun saveOpenAnswer(text: String) {
+        server.store.save(
+            QuestionEndpoints.RESPONSES,
+            mutableMapOf(
+                "_id" to "attempt-1:question-open", "question" to "question-open", "attempt" to "attempt-1",
+                "user" to "user-learner", "qtype" to "open", "self" to mapOf("text" to text, "medias" to listOf("media-image-1")),
+            ),
+        )
     }
 
     /**
@@ -71,15 +93,7 @@
 
     @Test
     fun `an attempt read with its open answers is served offline afterwards`() {
-        // Seeds a stored open-question response for attempt-1, so the online read carries an open
-        // answer with text "Mine" and one media id.
-        server.store.save(
-            QuestionEndpoints.RESPONSES,
-            mutableMapOf(
-                "_id" to "attempt-1:question-open", "question" to "question-open", "attempt" to "attempt-1",
-                "user" to "user-learner", "qtype" to "open", "self" to mapOf("text" to "Mine", "medias" to listOf("media-image-1")),
-            ),
-        )
+        saveOpenAnswer("Mine")
         val reference = repository.getCourseAttemptReference("course-1")!!
         assertEquals("program-1", reference.programId)
         assertNull(reference.freeAttempt)
@@ -94,6 +108,29 @@
         server.stop()
         assertEquals(online, repository.getAttempt("attempt-1", force = false))
         assertNull(repository.getAttempt("attempt-1", force = true))
+
+        // Neither the failed refresh nor a restart loses the stored attempt.
+        assertEquals(online, newRepository().getAttempt("attempt-1", force = false))
+    }
+
+    @Test
+    fun `a later online read replaces the answer kept for offline use`() {
+        saveOpenAnswer("Mine")
+        repository.getAttempt("attempt-1", force = true)!!
+        saveOpenAnswer("Mine, corrected")
+        val later = repository.getAttempt("attempt-1", force = true)!!
+
+        server.stop()
+        val offline = newRepository().getAttempt("attempt-1", force = false)!!
+        assertEquals(later, offline)
+        assertEquals(OpenCollectedAnswer("Mine, corrected", listOf("media-image-1")), offline.responses!!.single().collectedAnswer)
+    }
+
+    @Test
+    fun `an attempt never read online is missing offline`() {
+        val unread = newRepository()
+        server.stop()
+        assertNull(unread.getAttempt("attempt-1", force = false))
     }
 
     @Test
@@ -107,4 +144,20 @@
         assertNotEquals(first.id, repository.getOfflinePlayerAttempt("user-learner", "course-1", null, forceNew = true).id)
         assertNotEquals(first.id, repository.getOfflinePlayerAttempt("user-learner", "course-1", "program-1", forceNew = false).id)
     }
+
+    @Test
+    fun `each user and course and program keeps its own offline attempt after a restart`() {
+        val keys = listOf<Triple<String, String, String?>>(
+            Triple("user-learner", "course-1", null),
+            Triple("user-learner", "course-1", "program-1"),
+            Triple("user-learner", "course-2", null),
+            Triple("user-other", "course-1", null),
+        )
+        fun AttemptRepositoryImpl.offlineAttempts() =
+            keys.map { (user, course, program) -> getOfflinePlayerAttempt(user, course, program, forceNew = false) }
+
+        val made = repository.offlineAttempts()
+        assertEquals(keys.size, made.map { it.id }.toSet().size)
+        assertEquals(made, newRepository().offlineAttempts())
+    }
 }
